The batch test has gaps. The map returned by FgHandler.Process in the first test is never closed, even though the file header says every map is closed, so each run leaks whatever native memory that output holds. Nothing checks that one handler can process several batches of different sizes, each giving output sized to its own batch and left intact by later calls. Nothing checks that an empty list crosses like a missing one. The matrix test checks only the second row's shape, and one of its comments sits after the line it describes.

The first test opens the handler and the input map in a try-with-resources. It then calls handler.Process(inputs) and stores the result in a plain local, out, inside the block. That result is a VariantVectorMap, the same type the test carefully closes for the inputs, and in the second test the built map is a resource too. So out is almost certainly backed by native memory and wants closing. Today nothing closes it. The file header still says "every map" is closed by try-with-resources, which is false for out.

The obvious fix would be a nested try around the assertions. That would re-indent every assertion in the test for no gain. Java allows a later resource in the same try header to refer to earlier ones, so out can become a third resource initialised from handler.Process(inputs). Resources close in reverse order, so out is released first, then inputs, then the handler that produced it. That is the safe order if the output refers to state owned by the handler. The body stays as it is. The Process(null) check still runs inside the block, so it still sees a live handler and still expects an IllegalArgumentException with the message "Input VariantVectorMap cannot be null".

The bigger gap is coverage. Every existing Process call uses one handler for one batch of three rows. A handler is plainly meant to be reused across batches, since building it parses the config. A wrong row count or shared output state between calls would go unnoticed. I want a test that builds one handler and two input maps of different sizes. The first has two rows, the second one row. It processes both before asserting anything. If the second call overwrote buffers that the first output still points into, the first output's assertions would fail, so that ordering is deliberate. All four maps and the handler are resources of one try, in the same style as the first test.

For the config I reuse two features from the first test verbatim: the id_feature uid with need_prefix true and the combo_feature uid_cat over user:user_id and item:cat. Expected values then follow the rules the first test already pins down. An id_feature with need_prefix true gives "uid_" plus the value. The combo without a prefix gives user_id, an underscore, then each cat value, in cat order. Output keys come back sorted, so both outputs should list "uid" then "uid_cat".

Worked through, the first batch has user_id "u1", "u2" and cat ["a"] and an empty list. uid should read [["uid_u1"], ["uid_u2"]]. uid_cat should read [["u1_a"], []]. The second row is the new edge case: the first test only covers a null cat, while here the list exists but is empty, and crossing with nothing should still give nothing. The second batch has user_id "u9" and cat ["x", "y", "z"]. uid should be [["uid_u9"]], a single row, not three and not carried over from the first batch. uid_cat should be [["u9_x", "u9_y", "u9_z"]], which also checks that a row fans out across all its cat values in order.

For the empty cat list I write Collections.<String>emptyList() explicitly. putListString is called with a list of lists of strings elsewhere in the file, and the explicit type argument keeps inference from depending on the compiler's target typing. The expected values use plain Collections.emptyList() inside assertEquals, as the first test already does, since those are compared as Objects.

In the matrix test, the column holds a 2x3 matrix in row 0 and a 4x5 in row 1. Only getMatrixDimensions(1) is checked, so a method that returned the last row's shape for any index, or ignored the index, would pass. Adding getMatrixDimensions(0) expecting {2, 3} closes that. For index 0 the present lines assert nothing, and the new lines expect {2, 3]; for index 1 both expect {4, 5}. Today the comment "getMatrixDimensions(1) gives the second row's shape" sits just before the totalElementCount assertion, away from the call it explains. I move a general form of it above the two dimension checks and keep the 2*3 + 4*5 = 26 comment right above totalElementCount. The assertions on 26 and on the kv map rows stay untouched.

The file header then needs rewording. It should say the handler, the inputs and every output map are closed, which is now true. It should also describe three tests: the first, the new multi-batch one, and the matrix one that was "a second test".

Nothing here changes a production API or a caller-visible behaviour. Only the test file changes, and every call it makes is one the file already makes: the Builder's putOptionalString and putListString, build, Process, getKeys and getList on the map, and getMatrixDimensions and totalElementCount on VariantVector. No new imports are needed, since Arrays, Collections and List are already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the batch API. Columns are built with VariantVectorMap.Builder, passed to
- * FgHandler.Process, and read back as one list of values per row. The handler and every map are
- * closed by try-with-resources. A second test reads matrix shapes, element counts and map-valued
- * rows straight from a built map.
+ * FgHandler.Process, and read back as one list of values per row. The handler, the inputs and
+ * every output map are closed by try-with-resources. A second test runs two batches of different
+ * sizes through one handler, and a third reads matrix shapes, element counts and map-valued rows
+ * straight from a built map.
  */
 package com.aliyun.pai.fg;
 
@@ -35,8 +36,8 @@
                      .putOptionalString("user_id", Arrays.asList("u1", null, "u3"))
                      .putOptionalFloat("price", Arrays.asList(1.5f, 2.0f, null))
                      .putListString("cat", Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), null))
-                     .build()) {
-            VariantVectorMap out = handler.Process(inputs);
+                     .build();
+             VariantVectorMap out = handler.Process(inputs)) {
             // Output keys come back sorted by name (price, uid, uid_cat), not in config order.
             assertEquals(Arrays.asList("price", "uid", "uid_cat"), out.getKeys());
             List<List<String>> uid = out.getList("uid");
@@ -60,6 +61,38 @@
     }
 
     @Test
+    public void oneHandlerProcessesBatchesOfDifferentSizes() {
+        String config = "{\"features\":["
+                + "{\"feature_type\":\"id_feature\",\"feature_name\":\"uid\",\"expression\":\"user:user_id\",\"need_prefix\":true},"
+                + "{\"feature_type\":\"combo_feature\",\"feature_name\":\"uid_cat\",\"expression\":[\"user:user_id\",\"item:cat\"]}]}";
+        // Both batches are processed before anything is read, so the first output must survive
+        // the second call, and each output has as many rows as its own input batch.
+        try (FgHandler handler = new FgHandler(config);
+             VariantVectorMap first = new VariantVectorMap.Builder()
+                     .putOptionalString("user_id", Arrays.asList("u1", "u2"))
+                     .putListString("cat", Arrays.asList(Arrays.asList("a"), Collections.<String>emptyList()))
+                     .build();
+             VariantVectorMap second = new VariantVectorMap.Builder()
+                     .putOptionalString("user_id", Arrays.asList("u9"))
+                     .putListString("cat", Arrays.asList(Arrays.asList("x", "y", "z")))
+                     .build();
+             VariantVectorMap firstOut = handler.Process(first);
+             VariantVectorMap secondOut = handler.Process(second)) {
+            assertEquals(Arrays.asList("uid", "uid_cat"), firstOut.getKeys());
+            assertEquals(Arrays.asList("uid", "uid_cat"), secondOut.getKeys());
+            List<List<String>> firstUid = firstOut.getList("uid");
+            assertEquals(Arrays.asList(Arrays.asList("uid_u1"), Arrays.asList("uid_u2")), firstUid);
+            // An empty cat list crosses to nothing, the same as a missing one.
+            List<List<String>> firstCombo = firstOut.getList("uid_cat");
+            assertEquals(Arrays.asList(Arrays.asList("u1_a"), Collections.emptyList()), firstCombo);
+            List<List<String>> secondUid = secondOut.getList("uid");
+            assertEquals(Arrays.asList(Arrays.asList("uid_u9")), secondUid);
+            List<List<String>> secondCombo = secondOut.getList("uid_cat");
+            assertEquals(Arrays.asList(Arrays.asList("u9_x", "u9_y", "u9_z")), secondCombo);
+        }
+    }
+
+    @Test
     public void vectorsHeldByTheNativeMapGiveMatrixSizesAndMapRows() {
         // A single column holds two matrices of different shapes, 2x3 and 4x5.
         List<List<Float>> m23 = Collections.nCopies(2, Collections.nCopies(3, 1f));
@@ -69,9 +102,10 @@
                 .putMapStringDouble("kv", Arrays.asList(Collections.singletonMap("a", 1.5)))
                 .build()) {
             VariantVector m = map.get("m");
+            // getMatrixDimensions(i) gives the shape of row i.
+            assertArrayEquals(new int[] {2, 3}, m.getMatrixDimensions(0));
             assertArrayEquals(new int[] {4, 5}, m.getMatrixDimensions(1));
             // totalElementCount adds up the cells of all rows: 2*3 + 4*5 = 26.
-            // getMatrixDimensions(1) gives the second row's shape.
             assertEquals(26, m.totalElementCount());
             List<Map<String, Double>> kv = map.getList("kv");
             assertEquals(Arrays.asList(Collections.singletonMap("a", 1.5)), kv);
